In QuotationProductAndAttributes, equals and hashCode each spell out the same null handling separately for the category id and the attribute, and equals writes it in two opposite forms. That makes it hard to see that both methods rest on the same two values under the same rule. Make them easy to read and compare, with every equality result and hash value staying exactly as today.

Both methods answer a small question in a long-winded way. In equals, the category id goes through a negated ternary: if the id is set, the test is that it does not equal the other id, otherwise that the other id is not null, and a true result leads to return false. The attribute then goes through the same rule written positively and returned directly. A reader has to invert the first expression mentally to see that the two match. hashCode repeats its own null check twice, with a mutable result between the two steps.

The cause is that the null rule has no place of its own, so each value carries a copy of it. I give the rule one home for comparison and one for hashing, as two private static helpers, and let each method say only which two values it uses. equals becomes two comparisons joined by &&, which still stops before the attribute when the ids differ. hashCode becomes one expression, 31 times the id hash plus the attribute hash.

The obvious alternative is java.util.Objects. Its equals and hashCode methods do the same job, but the class only arrived in Android at API level 19, and the code that uses this product model includes fragments and R.id lookups, so this is an Android app. I would have to check the minimum supported level before relying on it, and two one-line helpers avoid the question. Objects.hash is a worse fit in any case, because it starts from 1 and so gives different numbers. That could probably alter the iteration order of hash-based collections holding these lines.

Take a category id of "A", whose hash is 65, and a null attribute. The present hashCode sets result to 65, then computes 31 * 65 + 0 = 2015; the new expression gives 2015 too, whereas Objects.hash would give 2976. For equality, take a null id on this side and "A" on the other. Today the ternary falls to its second branch, finds the other id not null and returns false. Afterwards the helper sees a null first value and a second that is not null, so it gives false and the && ends there. With both ids null and both attributes null, old and new alike give true, and the hash is 0.

One point needs care: the helpers take Object, so the attribute type must really override equals(Object) rather than only offer an overload with a narrower parameter. That is probably the case, but it should be confirmed. A test should pin down equal, different, one-sided null and both-null pairs for each of the two values, in both directions, plus the literal hash 2015 for the example above, so that a later swap to a different hash formula gets noticed.

@@ -176,21 +176,31 @@
 
         QuotationProductAndAttributes that = (QuotationProductAndAttributes) o;
 
-        // Two null category ids count as equal; one null and one set do not.
-        if (getProductCategoryId() != null ? !getProductCategoryId().equals(that.getProductCategoryId()) : that.getProductCategoryId() != null)
-            return false;
-        // The attribute comparison uses the attribute type's own equals, with the same
-        // null-pairing rule as the id.
-        return getProductAttribute() != null ? getProductAttribute().equals(that.getProductAttribute()) : that.getProductAttribute() == null;
-
+        // The category id and the attribute follow the same null-pairing rule. The attribute
+        // comparison uses the attribute type's own equals.
+        return bothNullOrEqual(getProductCategoryId(), that.getProductCategoryId())
+                && bothNullOrEqual(getProductAttribute(), that.getProductAttribute());
     }
 
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so objects that are equal get the same hash. A null
         // field adds 0. For example, if both fields are null the result is 31*0+0 = 0.
-        int result = getProductCategoryId() != null ? getProductCategoryId().hashCode() : 0;
-        result = 31 * result + (getProductAttribute() != null ? getProductAttribute().hashCode() : 0);
-        return result;
+        return 31 * hashOrZero(getProductCategoryId()) + hashOrZero(getProductAttribute());
+    }
+
+    /**
+     * Two nulls count as equal; one null and one set value do not. Otherwise the first value's
+     * own equals decides.
+     */
+    private static boolean bothNullOrEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * The value's own hash, or 0 for null.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
